Tapping the add button on the panel toggle view reveals the next hidden panel but leaves focus where it was, so the user has to tap the new panel before using it. A newly revealed panel should receive focus straight away, so one tap is enough.

Kind 18 handles the add button of a PanelToggleView. Each tap makes one hidden panel visible: the first panel if it is gone, otherwise the second, and revealing the second also hides the add button. The branch stops there. Nothing tells the view which panel the user now means to work in, although a tap on add is a clear sign that they want the one that just appeared.

PanelToggleView has focusPanel, which takes the panel to focus, so I call it in each of the two reveal branches. I prefer that to a plain requestFocus on the panel, because the view probably does its own bookkeeping about the active panel in focusPanel, and going around it could leave that state stale. A single call after the whole if/else would be wrong: it would have to work out which panel was revealed, and it would also run on taps that reveal nothing.

Order matters in the second branch. Android takes focus away from a view that becomes GONE and may hand it to another one, and the add button could be holding focus when it is tapped. I therefore hide the button first and focus the second panel last, so the explicit choice wins.

With the first panel at 8, a tap today sets it to 0 and focus is not touched; with the new lines it is set to 0 and then focused. With the first panel at 0 and the second at 8, the second goes to 0, the button to 8, and now the second panel is focused as well. If both panels are already visible, or any of the three views is null, the tap still does nothing, focus included. A test should pin down those four cases, including that focusPanel is called exactly once per reveal. It still has to be checked that focusPanel copes with a panel that became visible in the same click, before layout has run. The comments describing this kind need to mention focus too.

@@ -1,10 +1,11 @@
 /*
  * One click listener class that dispatches on a kind code, 0 through 19 plus a default. The
  * actions include: toggling preview or bar playback, clearing a selection, closing editor menus,
- * dialogs and sheets, undo and redo, clearing or submitting search queries, revealing extra
- * panels, and resetting selections. The stored target is cast to the class each kind expects, so
- * the kind chosen at construction must match the target passed in. Both constructors store the
- * same two fields; the ClearController overload only narrows the accepted target type.
+ * dialogs and sheets, undo and redo, clearing or submitting search queries, revealing and
+ * focusing extra panels, and resetting selections. The stored target is cast to the class each
+ * kind expects, so the kind chosen at construction must match the target passed in. Both
+ * constructors store the same two fields; the ClearController overload only narrows the accepted
+ * target type.
  */
 package unnamed;
 
@@ -177,17 +178,20 @@
             case 18: {
                 Object dialog = this.target;
                 PanelToggleView editor = (PanelToggleView)dialog;
-                // Each tap reveals one hidden panel in order, first the first panel and then the
-                // second. When the second is revealed, the add button is also hidden (visibility 8
-                // is View.GONE and 0 is View.VISIBLE). If any of the three views is missing, the
-                // click does nothing.
+                // Each tap reveals and focuses one hidden panel in order, first the first panel and
+                // then the second. When the second is revealed, the add button is also hidden
+                // (visibility 8 is View.GONE and 0 is View.VISIBLE). The button is hidden before
+                // the panel is focused, because hiding a focused view can move focus elsewhere. If
+                // any of the three views is missing, the click does nothing.
                 if ((editor.firstPanel == null) || ((editor.secondPanel == null) || (editor.addButton == null))) return;
                 if (editor.firstPanel.getVisibility() == 8) {
                     editor.firstPanel.setVisibility(0);
+                    editor.focusPanel(editor.firstPanel);
                 } else {
                     if (editor.secondPanel.getVisibility() == 8) {
                         editor.secondPanel.setVisibility(0);
                         editor.addButton.setVisibility(8);
+                        editor.focusPanel(editor.secondPanel);
                     }
                 }
                 return;
